The code in HttpRequestLoggingObserver that builds a request's statistics is hard to follow. One branch of intercept does the timing, the size arithmetic and the clean-up of the logged URL all together. A value called headersSize actually holds the size of the whole response, and it has a fallback for an unknown length that can never apply. Simplify this so that each reported figure can be read and checked separately, with names that say what they hold. Everything the callback receives must stay exactly as it is, including -1 for a request body of undeclared length.

The logging branch of intercept carries three separate jobs in one run of statements. It times the call to the chain, works out a size for the response and another for the request, and derives a reduced URL from the request URL. All of that sits between obtaining the response and calling the callback, so anyone checking a single field of HttpRequestData has to read past the intermediate values of the others.

The worst spot is headersSize. Despite its name it is response.headers.byteCount() plus size, where size is the full body length, and it goes into the report as the size of the response. Someone skimming the callback arguments sees DataSize(headersSize) next to DataSize(requestSize) and reasonably concludes that one figure covers headers only and the other covers everything. Both cover headers plus body, and the names should say so.

That same value also has a branch yielding -1L when size is negative, and it cannot be reached. getFullContentLength returns contentLength() only when that is zero or more, and otherwise requests the entire source and returns the size of the buffer, which is never negative. With no body at all, the elvis operator supplies 0L. The branch suggests that a response of unknown length is reported as -1, when in truth it is buffered and measured. Only the request side can produce -1, because there the result of contentLength() is used as it comes.

So I want two small private extensions, one on Response and one on Request, both called getFullSize. The response one is a plain sum of the headers and the measured body. The request one keeps its check and its -1L. I considered one shared helper taking headers and a body length, since the two conditionals look alike today, but it would carry the unreachable case forward for responses and hide the one real difference between the two sides. Two short functions with a comment each state that difference openly.

Some values show that the figures hold. Take a response with 120 bytes of headers and a declared length of 500: today size is 500 and headersSize is 620, and the new getFullSize gives 620. If the length is undeclared and the body turns out to be 2048 bytes, the buffer is filled and both forms give 2168. For a request with 200 bytes of headers and a body that reports -1, requestSize is -1 today and stays -1; adding without the check would give 199, which is why the check has to survive. With no request body, both give 200.

The timing is awkward for a smaller reason. measureTime returns only a duration, so the response has to escape from its lambda through a lateinit var. The standard library's measureTimedValue returns the value together with the duration, and destructuring gives two plain vals. It still wraps only chain.proceed(request), so buffering the body remains outside the measured time. If the chain throws, the exception leaves intercept as before and the callback is not invoked.

The URL part splits into two questions: which tile id, if any, belongs in the report, and what the reported URL looks like. I give each its own private extension on HttpUrl. getLoggedTileId looks at the path and the three parameter names, and toSecuredLoggingUrl assembles the components through UriProvider. The names tile_id, tileId and tile have to be tried in that order, and firstNotNullOfOrNull says this directly where the present code maps a sequence and then takes the first element.

Two inputs pin that down. For a path containing getDeltaLayerByTileId with the query tile=9&tileId=7, the present code finds no tile_id, takes tileId next and yields tile=7; the new lookup does the same, whatever the order in the URL. For tile_id= with nothing after the equals sign, queryParameter returns an empty string and not null, so both forms stop there and produce tile= with no value. Any path without that marker gets a null query either way, and the fragment is always null.

The order of work deserves some care, since asking for a body's length can itself throw. Today the response is measured first, then the request, and then the URL is built, all before the callback runs. I keep those as three named locals in that same sequence instead of folding the calls into the constructor arguments, where the URL would be built first. That costs a couple of lines and leaves no doubt about which failure surfaces first. It also lets the comment about buffering stay directly above the statement that triggers it.

I leave toSecuredLoggingUrl without a written return type, because it should be whatever UriProvider.fromComponents returns and HttpRequestData already accepts that. The function is private, so nothing outside depends on the inference. The other helpers have plain types and declare them. The helpers need imports for HttpUrl and Request, and the timing import changes to match the new call. The existing comments on the request's -1, the reduced query and the omitted port and fragment move along with the code they describe.

I am not turning the surrounding conditional into an early return. It would flatten the method by one level, but it would also re-indent the callback section without making any figure clearer, and once the calculations have moved out the branch is short enough to read in one go. The shared OkHttp client factory registers the observer as a network interceptor through its empty constructor, and that keeps working because only private members and the body of intercept are affected.

A test should go through intercept with a callback set and check the values it is handed, since the helpers are private. The cases worth pinning are a response with a declared length, a response with an undeclared length whose body is still fully readable by the caller afterwards, a request without a body, and a request whose body reports -1. For the URL, I would cover a path without the marker, each of the three parameter names alone, and two of them together to fix the precedence. All of these should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,11 +2,13 @@
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.common.uri.UriProvider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import units.DataSize
-import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 
 /**
  * Callback that receives the statistics of an HTTP request.
@@ -52,6 +54,35 @@
     private fun ResponseBody.getFullContentLength(): Long =
         contentLength().takeIf { it >= 0 } ?: source().apply { request(Long.MAX_VALUE) }.buffer.size
 
+    // Headers plus body. The body length is always known, as an undeclared one is measured.
+    private fun Response.getFullSize(): Long =
+        headers.byteCount() + (body?.getFullContentLength() ?: 0L)
+
+    // Headers plus body. A request body of unknown length makes contentLength -1, so the request
+    // size is reported as -1.
+    private fun Request.getFullSize(): Long {
+        val bodySize = body?.contentLength() ?: 0L
+        return if (bodySize >= 0) headers.byteCount() + bodySize else -1L
+    }
+
+    // The tile id of a delta-layer tile request, or null for every other request
+    private fun HttpUrl.getLoggedTileId(): String? =
+        if (encodedPath.contains("getDeltaLayerByTileId")) {
+            listOf("tile_id", "tileId", "tile").firstNotNullOfOrNull { queryParameter(it) }
+        } else {
+            null
+        }
+
+    // Get rid of the potentially sensitive data (such as "key" parameter): the query is rebuilt to
+    // hold just the tile id, if there is one. The port and fragment are not copied either.
+    private fun HttpUrl.toSecuredLoggingUrl() = UriProvider.fromComponents(
+        scheme = scheme,
+        authority = host,
+        path = encodedPath,
+        query = getLoggedTileId()?.let { "tile=$it" },
+        fragment = null,
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The callback is read once, so if logging is disabled mid-request, this request still
         // reports to the callback it started with.
@@ -59,58 +90,19 @@
         val request = chain.request()
 
         return if (callback != null) {
-            lateinit var response: Response
-            val duration = measureTime {
-                response = chain.proceed(request)
-            }
+            val (response, duration) = measureTimedValue { chain.proceed(request) }
             // When the body length is unknown, the whole body is buffered here before the response
             // is handed back.
-            val size = response.body?.getFullContentLength() ?: 0L
-
-            val headersSize = if (size >= 0) {
-                response.headers.byteCount() + size
-            } else {
-                -1L
-            }
-
-            val requestBodySize = request.body?.contentLength() ?: 0L
-
-            // A request body of unknown length makes contentLength -1, so the request size is
-            // reported as -1.
-            val requestSize = if (requestBodySize >= 0) {
-                requestBodySize + request.headers.byteCount()
-            } else {
-                -1L
-            }
-
-            val encodedUrl = request.url
-            // Only delta-layer tile requests keep a query, and it is rebuilt to hold just the tile
-            // id; every other query is dropped.
-            val tileId: String? = if (encodedUrl.encodedPath.contains("getDeltaLayerByTileId")) {
-                sequenceOf(
-                    "tile_id",
-                    "tileId",
-                    "tile",
-                ).mapNotNull { encodedUrl.queryParameter(it) }.firstOrNull()
-            } else null
-
-            // Get rid of the potentially sensitive data (such as "key" parameter)
-            val securedEncodedQuery = tileId?.let { "tile=$it" }
-            // The port and fragment are not copied into the logged URL.
-            val securedLoggingUrl = UriProvider.fromComponents(
-                scheme = encodedUrl.scheme,
-                authority = encodedUrl.host,
-                path = encodedUrl.encodedPath,
-                query = securedEncodedQuery,
-                fragment = null,
-            )
+            val responseSize = response.getFullSize()
+            val requestSize = request.getFullSize()
+            val securedLoggingUrl = request.url.toSecuredLoggingUrl()
 
             callback(
                 HttpRequestData(
                     securedLoggingUrl,
                     response.code,
                     duration,
-                    DataSize(headersSize),
+                    DataSize(responseSize),
                     DataSize(requestSize),
                 ),
             )
